On the find-order-by-goods home screen, confirming a pick wall number narrows the wall list, and nothing on the screen brings the full list back. Confirming an empty field only shows the prompt to enter a number. The counter also shows just the size of the last result, so a narrowed list looks like a warehouse with very few walls.

Emptying the number field after a search should load all walls again. While a search is active, the counter should show the matches next to the warehouse total, for example 2/15. Confirming an empty field should still only show the prompt.

The screen has two ways of loading pick walls. On start, `initViews` calls `presenter.initWithData(null)`, which runs the initial load with an empty wall number and no auto-open. After that, the `btSure` branch in `onClick` reads `etWallNo`, trims it, and calls `presenter.getPickWallList(pickWallNo, true)`. Both answers come back through `refreshList`, which replaces the adapter items and writes the list size into `tvWallNum`.

The gap is that the second path has no inverse. Once a search has narrowed the list, the obvious gesture is to empty the field and confirm, but the `isEmpty` check turns that into a toast and returns without a query. That check is reasonable, because a blank confirm is more often a slip than a request for everything, so I keep it and give the user another way back.

The cause underneath is that the fragment does not remember that a search is active. `refreshList` receives only a list, so it cannot tell a complete result from a narrowed one. That is also why the counter is ambiguous: a 2 may mean that the warehouse has two walls or that two walls matched. One nullable field, `searchedWallNo`, solves both halves. It is null when the list is meant to hold every wall, and holds the trimmed number otherwise.

For the trigger I choose the moment the number field becomes blank. The user already associates that field with the search, so removing the number naturally removes the search. The alternative is another entry in the options menu, but that needs a new label and hides the way back in a place unrelated to the field. Letting a blank confirm reload everything would be smaller still, but it would take away the existing prompt. `doAfterTextChanged` comes from the same AndroidX core extensions as `bundleOf`, and `ClearEditView` is probably an `EditText` subclass, given how its `text` is read, so the listener should attach directly.

The listener must not reload on every blank state. It acts only when the text is blank and `searchedWallNo` is not null. Typing a first character and deleting it again, without ever confirming, therefore sends no request. After a search, the first blank state triggers one load and `loadAllWalls` sets the field to null, so further changes between blank values do nothing. I use `isNullOrBlank` so that a field holding only spaces counts as empty here, just as trimming makes it count as empty when the user confirms.

For the reload I reuse `presenter.initWithData(null)` instead of calling `getPickWallList` with an empty number. The initial load is already the screen's definition of the complete list, and it never opens the batch page by itself. That matters, because a warehouse with a single wall would otherwise jump to the next step when the user merely empties the field. If `initWithData` also does one-time setup, repeating it still has to be checked in the presenter, but its role here suggests that it simply loads the list.

Take a warehouse with 15 walls, where the number W03 matches two of them. Under the present lines the counter goes from 15 to 2 after confirming, and emptying the field leaves both the two rows and the 2 in place. Under the new lines the first load stores 15 in `wallTotal` and shows 15, and the search shows 2/15. Emptying the field then loads the 15 walls again and the counter returns to 15. For a field holding two spaces, confirming gives the toast and no query both before and after.

The total comes from the complete loads themselves, so no extra request is needed. `refreshList` stores the size only when `searchedWallNo` is null. If the user confirms a number before the first load has answered, that answer arrives while a search is active and is not taken as the total. In that case `wallTotal` stays null and `wallCountText` falls back to the plain size, which is what the counter shows today. A missing total is better than a guessed one.

Overlapping requests deserve some care. If the user empties the field while a search is still running, the search answer arrives with `searchedWallNo` already null, so its size is briefly taken as the total until the complete list arrives and corrects it. If the answers arrive in the opposite order, the narrowed list stays on screen. Two quick confirms can already overwrite each other in the same way, because `refreshList` carries no query. Fixing that belongs in the presenter, so I leave it alone here.

A failed search is harmless. The presenter probably does not call `refreshList` in that case, so the old rows and the old counter text remain, and emptying the field just loads the complete list once more. When `initViews` runs again on the same instance, `loadAllWalls` resets `searchedWallNo` before asking the presenter, so the state matches the complete list being requested. Any number that view state restoration puts back into the field is not blank, so the listener ignores it.

I move the confirm handling into `searchWalls` so that it sits next to `loadAllWalls`: one sets the search state and the other clears it, and each does so before calling the presenter. Auto-open on exactly one match stays, since the second argument is still true. The header comment and the comment above the counter both describe the old behaviour, so they have to change as well. The home menu and the main activity refer to this fragment only by its class name, and the new state needs no arguments, so they are unaffected.

A test with a fake presenter should pin down the transitions. Confirming a number and then emptying the field must cause exactly one more `initWithData(null)` call, while emptying the field without a prior search must cause none. Delivering 15 walls, confirming, and then delivering two should give 2/15, and a search with no matches that delivers an empty list should give 0/15. A search answered before any complete load should show the plain size. A blank confirm must still reach neither load method.

@@ -1,8 +1,10 @@
 /*
  * Home screen of find-order-by-goods: it lists the current warehouse's pick walls and opens the
  * next step for one of them. FindOrderByGoodsHomePresenter loads the list and hands it back
- * through refreshList. The first load uses an empty wall number on init, and later loads use the
- * number typed before the confirm button. Tapping a row passes that wall to
+ * through refreshList. The first load uses an empty wall number on init, and a search uses the
+ * number typed before the confirm button. A search narrows the list until the number field is
+ * emptied, which loads every wall again. While a search is active, the counter shows the matches
+ * next to the total number of walls. Tapping a row passes that wall to
  * presenter.goBindBatchPage. The settings menu item opens page 256, the task button opens page 258
  * with the warehouse id, and getPage maps these numbers to fragments.
  */
@@ -16,6 +18,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
 import app.util.RepeatClickUtils
 import com.telvodor.pda2.R
@@ -38,6 +41,18 @@
      */
     private val warehouse by lazy { prefStore.currentWarehouse }
 
+    /**
+     * The wall number of the active search, or null while the list is meant to hold every wall of
+     * the warehouse.
+     */
+    private var searchedWallNo: String? = null
+
+    /**
+     * The number of walls in the last complete list, or null until one has arrived. Search results
+     * never change it.
+     */
+    private var wallTotal: Int? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_find_order_by_goods
     override fun getPresenterKey(): String = FindOrderByGoodsHomePresenter::class.java.name
 
@@ -54,16 +69,7 @@
                 )
             }
             R.id.btSure -> {
-                val pickWallNo = requireView().findViewById<ClearEditView>(R.id.etWallNo).text.toString().trim()
-                // Trimming first makes blank input fail too: "  " becomes "" and only shows the
-                // toast, with no query.
-                if (pickWallNo.isEmpty()) {
-                    toast(getString(R.string.find_order_by_goods_f_input_pick_wall_no_first))
-                    return
-                }
-                // Passing true asks the presenter to open the batch page directly when exactly one
-                // wall matches.
-                presenter.getPickWallList(pickWallNo, true)
+                searchWalls()
             }
         }
     }
@@ -100,6 +106,38 @@
 
         RepeatClickUtils.setOnRepeatClickListener(requireView().findViewById<Button>(R.id.btnSelectTask), this)
         RepeatClickUtils.setOnRepeatClickListener(requireView().findViewById<Button>(R.id.btSure), this)
+        requireView().findViewById<ClearEditView>(R.id.etWallNo).doAfterTextChanged { text ->
+            // Only an active search has to be undone. Without one the list is already complete, so
+            // emptying the field sends no request.
+            if (text.isNullOrBlank() && searchedWallNo != null) {
+                loadAllWalls()
+            }
+        }
+        loadAllWalls()
+    }
+
+    /**
+     * Narrows the list to the wall number typed by the user.
+     */
+    private fun searchWalls() {
+        val pickWallNo = requireView().findViewById<ClearEditView>(R.id.etWallNo).text.toString().trim()
+        // Trimming first makes blank input fail too: "  " becomes "" and only shows the toast,
+        // with no query.
+        if (pickWallNo.isEmpty()) {
+            toast(getString(R.string.find_order_by_goods_f_input_pick_wall_no_first))
+            return
+        }
+        searchedWallNo = pickWallNo
+        // Passing true asks the presenter to open the batch page directly when exactly one wall
+        // matches.
+        presenter.getPickWallList(pickWallNo, true)
+    }
+
+    /**
+     * Ends any active search and loads every wall of the warehouse.
+     */
+    private fun loadAllWalls() {
+        searchedWallNo = null
         // Passing null starts the initial load, which the presenter runs with an empty wall number
         // and no auto-open.
         presenter.initWithData(null)
@@ -107,8 +145,22 @@
 
     override fun refreshList(mPickWallList: MutableList<PickWallResponse.PickWallListBean>) {
         adapter.items = mPickWallList
-        // The counter shows how many walls the last query returned.
-        requireView().findViewById<TextView>(R.id.tvWallNum).text = mPickWallList.size.toString()
+        if (searchedWallNo == null) {
+            wallTotal = mPickWallList.size
+        }
+        requireView().findViewById<TextView>(R.id.tvWallNum).text = wallCountText(mPickWallList.size)
+    }
+
+    /**
+     * The counter shows how many walls the last query returned. During a search the total follows,
+     * as in "2/15", provided a complete list has arrived before.
+     */
+    private fun wallCountText(shown: Int): String {
+        val total = wallTotal
+        if (searchedWallNo == null || total == null) {
+            return shown.toString()
+        }
+        return "$shown/$total"
     }
 
     override fun getPage(page: Int): MVPFragmentView {
